When a document's attribute values are converted for the database, anything that cannot be mapped is silently left out. A category name with no entry in the category table, attribute names with no entry in the attribute table, and attributes of document-reference type all vanish without trace. The importer cannot tell whether a document arrives complete. It cannot warn about the losses or refuse the document. We need a way to ask, before or alongside conversion, which of a document's category and attribute names would be lost and which would be kept. The conversion result must stay exactly as it is today.

Today getAttributesContainer does three things in one pass. It looks up the stored category string in catHash and writes a categoryId property when it finds one. It walks the simple attribute values from the wrapper, resolving each name through backupAttrHashbyName. It builds a BaseAttrValue for every attribute that exists and is not a document reference. Both failure cases end in an `if` with no else: a missing category writes nothing, and a missing or document-reference attribute adds nothing. The comments in that method describe the drops, but the caller only gets the container back, so it cannot learn what was lost.

The gap is real because the container gives no reliable signal either. An absent categoryId property could mean no category was given, or that one was given and not found. A short attribute list could mean the source document had few values, or that many were dropped. Telling these apart takes the raw category and the raw names, and only this class holds both.

I want the caller to get a plain description of the outcome. Did the document name a category, and was it found? Which attribute names map cleanly? Which are unknown? Which are skipped as document references? I will make this a small public static nested class, AttributeMappingReport, with read-only accessors. It also gets two convenience checks: isCategoryMissing, true only when a category was given and not resolved, and isComplete, true when nothing would be left out. The lists come back unmodifiable, so a caller cannot change a report after the fact.

The entry point is a new method, checkAttributeMapping, which takes catHash and backupAttrHashbyName. It needs no ID table because it never builds a BaseAttrValue. A caller can therefore vet a document before creating anything in the database and decide then whether to warn, skip or go on.

There are other ways to do this, and I reject them. I could throw from getAttributesContainer when something is unmapped, but that changes what current callers get and turns a tolerated loss into a failure. I could change the return type to carry the report, but that breaks every call site. I could add a collector parameter to an overload, but that still forces callers to build a container they may not want yet. Plain logging inside the loop would record the losses, but the importer could not act on them. A separate query that returns data keeps the existing method untouched from the outside and puts the decision with the caller.

The main risk of a second method is that its rules drift from the real conversion. If checkAttributeMapping had its own loop, a later change to the mapping rules could make the report lie. So I move the body of getAttributesContainer into one private method, mapAttributes, that takes an optional container and an optional report. getAttributesContainer creates its container, calls mapAttributes with a null report and returns the container. checkAttributeMapping creates a report, calls mapAttributes with a null container and returns the report. Both paths then go through the same lookups in the same order.

Inside mapAttributes, the category block keeps the same lookup, catHash.get(_category), guarded by the same null check on _category. When the category is found, it writes categoryId only if a container is present and marks the report resolved only if a report is present. The report records the raw category string when it is constructed, so a missing category is simply a non-null name that was never marked resolved.

The attribute loop splits the old combined condition into three branches. When backupAttrHashbyName returns null, the name goes onto the report's unknown list. When the attribute is a document reference, the name goes onto the document-reference list. Otherwise the container gets the same BaseAttrValue as before, with the ID set through backupAttrHashbyID, the raw string value and the object ID as key, and the report lists the name as mapped. The calls on the attribute happen in the same order as before: the lookup, then isDocReferenceType only when the attribute is non-null. Conversion behaviour does not change.

Take an example. The stored category is "Drawings" and catHash has no such key. The simple attributes are Colour=red, RelatedDoc=123 and Legacy=x. Colour resolves to an ordinary attribute, RelatedDoc resolves to a document-reference attribute, and Legacy is not in backupAttrHashbyName. Today getAttributesContainer returns a container with one value, the string "red" keyed by Colour's object ID, and no categoryId property. With the new code that container is identical. checkAttributeMapping returns a report with category "Drawings", isCategoryMissing true, mapped [Colour], unknown [Legacy], document references [RelatedDoc], and isComplete false.

A second example is an object built with the no-argument constructor and never given settings. _category and _documentAttributeValues are both null. getAttributesContainer returns an empty container, as before. The report has a null category, isCategoryMissing false, three empty lists, and isComplete true. Nothing was asked for, so nothing was lost.

The names in each list follow the iteration order of the map that getSimpleAttributes returns. That is whatever the wrapper's map provides, probably insertion order if it is a linked map, but I will not promise more than that in the comments. A name appears at most once per report because the names come from a map's key set.

On nulls, checkAttributeMapping behaves like getAttributesContainer. If a category is set and catHash is null, both fail at the same lookup. The same holds for a null backupAttrHashbyName when attribute values exist. I do not add extra guards, because that would make the check more forgiving than the conversion it describes. The ID table passed to mapAttributes is null on the check path, which is safe because it is only read inside the branch that builds a BaseAttrValue, and that branch runs only with a container.

The report is not stored on ImportDocument and holds no reference back to it, so the serialised form of the import object is untouched, as is the serialVersionUID. The new imports are ArrayList, Collections and List from java.util. The file's header comment and the getAttributesContainer javadoc need a sentence pointing at the check. The inline comments about dropped names now say the report lists them, so they stay accurate.

A test should confirm that getAttributesContainer returns the same categoryId and attribute values as before for a mix of known, unknown and document-reference names. It should confirm that the report puts each name on exactly one list, and that an unresolved category gives isCategoryMissing true while an absent category does not. It should also check that a fresh ImportDocument reports complete and that the returned lists reject modification.

@@ -3,7 +3,8 @@
  * Document and BOM settings objects, a category name, raw attribute values, approval setup XML and
  * the document's ID on the source system. The data arrives in one call to setDocumentSettings.
  * getAttributesContainer later turns the category name and the simple attribute values into an
- * AttrValuesContainer, using lookup tables the caller supplies.
+ * AttrValuesContainer, using lookup tables the caller supplies. checkAttributeMapping applies the
+ * same lookups without building a container and reports the names that would be left out.
  */
 package com.dorviza.webcenter.migration;
 
@@ -15,7 +16,10 @@
 import com.dorviza.webcenter.src.root.Document;
 import com.dorviza.webcenter.src.util.AttrValuesContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -117,19 +121,46 @@
     }
 
     /**
-     * Builds a new container on each call; the three tables are only read.
+     * Builds a new container on each call; the three tables are only read. Values that cannot be
+     * mapped are left out without notice; checkAttributeMapping reports which ones those are.
      */
     public AttrValuesContainer getAttributesContainer(Hashtable<String, Category> catHash, Hashtable<String, Attribute> backupAttrHashbyName, Hashtable<String, Attribute> backupAttrHashbyID) {
         //convert the attribute values in the ImportReader format to the db format
         AttrValuesContainer attContainer = new AttrValuesContainer();
-
+        mapAttributes(catHash, backupAttrHashbyName, backupAttrHashbyID, attContainer, null);
+        return attContainer;
+    }
+
+    /**
+     * Applies the same lookups as getAttributesContainer without building a container and reports
+     * whether the category was found and which attribute names would be mapped, are unknown, or are
+     * skipped as document references. The tables are only read; a new report is built on each call.
+     */
+    public AttributeMappingReport checkAttributeMapping(Hashtable<String, Category> catHash, Hashtable<String, Attribute> backupAttrHashbyName) {
+        AttributeMappingReport report = new AttributeMappingReport(_category);
+        mapAttributes(catHash, backupAttrHashbyName, null, null, report);
+        return report;
+    }
+
+    /**
+     * Shared lookup for getAttributesContainer and checkAttributeMapping, so that both follow the
+     * same rules. Either attContainer or report may be null; backupAttrHashbyID is only read when a
+     * container is given.
+     */
+    private void mapAttributes(Hashtable<String, Category> catHash, Hashtable<String, Attribute> backupAttrHashbyName, Hashtable<String, Attribute> backupAttrHashbyID, AttrValuesContainer attContainer, AttributeMappingReport report) {
         //try to set the category ID first
         if (_category != null) {
             // The stored category string is the key into catHash; when it is not found, no
-            // categoryId property is written and the attribute values are still added.
+            // categoryId property is written, the report counts the category as missing, and the
+            // attribute values are still added.
             Category category = catHash.get(_category);
             if (category != null) {
-                attContainer.putProperty("categoryId", category.getObjectID());
+                if (attContainer != null) {
+                    attContainer.putProperty("categoryId", category.getObjectID());
+                }
+                if (report != null) {
+                    report.markCategoryResolved();
+                }
             }
         }
 
@@ -141,21 +172,98 @@
                 //map to the proper attribute object
                 Attribute attribute = backupAttrHashbyName.get(attName);
                 // Attribute names missing from backupAttrHashbyName, and attributes of
-                // document-reference type, are dropped; for example, a name absent from the table
-                // adds nothing to the container.
-                if (attribute != null && !attribute.isDocReferenceType()) {
-                    BaseAttrValue baseAttrValue = new BaseAttrValue();
-                    baseAttrValue.setAttributeID(attribute.getObjectID(), backupAttrHashbyID);
-                    // Each value is stored as its raw string, whatever the attribute's type, and
-                    // is keyed by the attribute's object ID.
-                    baseAttrValue.setStringValue(attVal);
-
-                    attContainer.setAttrValue(attribute.getObjectID(), baseAttrValue);
+                // document-reference type, are dropped from the container; for example, a name
+                // absent from the table adds nothing to it. The report lists both kinds by name.
+                if (attribute == null) {
+                    if (report != null) {
+                        report.addUnknownAttribute(attName);
+                    }
+                } else if (attribute.isDocReferenceType()) {
+                    if (report != null) {
+                        report.addDocReferenceAttribute(attName);
+                    }
+                } else {
+                    if (attContainer != null) {
+                        BaseAttrValue baseAttrValue = new BaseAttrValue();
+                        baseAttrValue.setAttributeID(attribute.getObjectID(), backupAttrHashbyID);
+                        // Each value is stored as its raw string, whatever the attribute's type, and
+                        // is keyed by the attribute's object ID.
+                        baseAttrValue.setStringValue(attVal);
+
+                        attContainer.setAttrValue(attribute.getObjectID(), baseAttrValue);
+                    }
+                    if (report != null) {
+                        report.addMappedAttribute(attName);
+                    }
                 }
             }
         }
-
-        return attContainer;
+    }
+
+    /**
+     * Outcome of checkAttributeMapping: whether the category was found and which simple attribute
+     * names would be mapped, are unknown, or are skipped as document references. Names follow the
+     * iteration order of the document's attribute values.
+     */
+    public static final class AttributeMappingReport {
+        private final String _category;
+        private boolean _categoryResolved = false;
+        private final List<String> _mappedAttributes = new ArrayList<>();
+        private final List<String> _unknownAttributes = new ArrayList<>();
+        private final List<String> _docReferenceAttributes = new ArrayList<>();
+
+        private AttributeMappingReport(String category) {
+            _category = category;
+        }
+
+        private void markCategoryResolved() {
+            _categoryResolved = true;
+        }
+
+        private void addMappedAttribute(String attName) {
+            _mappedAttributes.add(attName);
+        }
+
+        private void addUnknownAttribute(String attName) {
+            _unknownAttributes.add(attName);
+        }
+
+        private void addDocReferenceAttribute(String attName) {
+            _docReferenceAttributes.add(attName);
+        }
+
+        /**
+         * The category name given with the document, or null when none was given.
+         */
+        public String getCategory() {
+            return _category;
+        }
+
+        /**
+         * True when a category was given but the category table has no entry for it.
+         */
+        public boolean isCategoryMissing() {
+            return _category != null && !_categoryResolved;
+        }
+
+        public List<String> getMappedAttributes() {
+            return Collections.unmodifiableList(_mappedAttributes);
+        }
+
+        public List<String> getUnknownAttributes() {
+            return Collections.unmodifiableList(_unknownAttributes);
+        }
+
+        public List<String> getDocReferenceAttributes() {
+            return Collections.unmodifiableList(_docReferenceAttributes);
+        }
+
+        /**
+         * True when nothing the document carries would be left out of the container.
+         */
+        public boolean isComplete() {
+            return !isCategoryMissing() && _unknownAttributes.isEmpty() && _docReferenceAttributes.isEmpty();
+        }
     }
 
 }
